Today every getter in the shared preferences helper crashes with a ClassCastException when a key holds a value of another type than the one asked for. For example, a key saved as the text "true" and later read as a boolean crashes the caller, and so does a number read as text. These reads happen at startup and on the dashboard screens, so one mistyped entry can stop the app from opening. When the stored value has an obvious meaning in the requested type, the getter should return it. Otherwise it should return the caller's default. Nothing that is stored should change.

Each getter in DefaultSharedPreferencesUtil passes straight through to the matching typed getter of the static SharedPreferences object. The comment on getInt states the consequence: if a key is absent the caller gets defValue, but if it was stored with another type the call throws ClassCastException. The default preferences implementation keeps one untyped map and casts the entry to the requested type, so nothing catches the mismatch before it reaches the caller.

This matters because the same keys are written and read from several places. Preference screens write some of them, code elsewhere writes others through putString or putBoolean, and the readers assume one fixed type. The Settings screen binds CheckBoxPreference widgets to SP_IS_LABEL_PRINT, SP_IS_SURPLUS_PRINT and SP_PRINT_PAPER_7x5, and it attaches a listener to SP_ENDPOINT. App reads SP_ENDPOINT with getString during startup. Utils reads SP_OUT_SERIAL_PORT with getBoolean. If any of these keys ever holds another type, for instance because an older screen wrote the flag as text, the read throws. App probably has no handler around it, so the process dies before the first screen appears. Clearing app data is then the only way out for the user.

I want every getter to keep its fast path and only change behaviour when a mismatch occurs. My approach is to call the typed getter exactly as today inside a try, catch ClassCastException, and only in that case fetch the raw stored object and try to interpret it. A key holding the correct type takes the same path as now, with the same result and cost. A missing key still returns defValue from the typed getter, because that case never throws.

The code suggests another route: read sharedPreferences.getAll() on every call and convert from there. I reject that, because getAll copies the whole map on each call and would make every read pay for the rare broken case. Checking with contains() first does not help either, since it cannot tell the type. The catch is the only point where we learn that the types disagree, so the fallback belongs there. The raw lookup sits in one private helper that takes the value for the key from getAll(). It runs only after a failed cast, so the copy is paid only in the broken case. This needs an import of java.util.Map.

The conversions should be conservative, so that no wrong value gets presented as correct. For getBoolean, only text that reads "true" or "false", trimmed and ignoring case, becomes a boolean. Any other value returns defValue. I deliberately do not turn numbers into booleans, because whether 2 means true is a guess. For getInt, a Number converts only if it is a whole number that fits in an int range. I check this through the double value with Math.rint and the Integer bounds, which also rejects NaN and infinities. Text converts through Integer.parseInt after trimming, and a NumberFormatException falls back to defValue. For getFloat, any Number converts through floatValue, and text through Float.parseFloat with the same fallback. For getString, a Number or Boolean becomes its String.valueOf text. Anything else returns defValue, which mainly means a string set, whose bracketed form is not a value any caller expects.

I also considered making the getters repair the stored entry by rewriting it with the requested type. I reject that. The task is to stop the crash, not to migrate data, and a rewrite inside a getter would surprise the code that wrote the value originally. It would also change saved data that a preference screen may depend on. The stored value stays exactly as it is.

Here is a concrete example. Suppose SP_OUT_SERIAL_PORT holds the String "true". Today getBoolean(SP_OUT_SERIAL_PORT, false) throws ClassCastException out of Utils. After the change, the typed read throws, the catch fetches "true", and the call returns true. If the same key held "yes", the new code returns false, which is the caller's default.

Another example: SP_ACTION_NUMBER holds the Integer 12. Today getString(SP_ACTION_NUMBER, "") throws from SplashActivity. After the change it returns "12". Reading the same key with getInt(SP_ACTION_NUMBER, 0) returns 12 today and still does, because that path never enters the catch. Reading a Float 2.5 with getInt returns 0 under the new code, because 2.5 is not whole. A Long of 5000000000 also returns defValue, because it lies outside the int range.

A few edge cases follow from where the fallback runs. The raw lookup could find nothing if another thread removes the key between the failed cast and the getAll call. The helpers treat null as "no usable value" and return defValue, which is what the typed getter would have returned for a missing key. getString can legitimately return null today when the caller passes a null default, and that does not change. Putters, clear() and getInstantiation are untouched, so writes and the singleton behave as they do now.

Some comments go stale with this change and need mending. The note in getInt that promises a ClassCastException is now false, so I rewrite it to describe the conversion and the fallback. I also add a sentence to the class header saying that reads tolerate mismatched types and never alter what is stored, so readers of the class do not have to find this out inside one method.

The converters are private static methods that take the raw object and the default and return the requested type. They depend only on their arguments, which keeps them easy to reason about and lets the four public getters stay one try and one catch each. Their names are new, private and not referenced anywhere else, so no caller has to change. Every public signature stays the same, so every existing call compiles and, for correctly typed data, returns exactly what it returns today.

A test on a real SharedPreferences instance, like the one the existing test setup already writes SP_ENDPOINT into, should cover several cases. It should store a String "true" and read it with getBoolean. It should store an Integer and read it with getString. It should store "42" and " 7 " and read them with getInt, expecting 42 and 7. It should store "abc" and read it with getInt and getFloat, expecting the defaults. It should store a Long outside the int range and read it with getInt, expecting the default. It should read a Boolean with getFloat and expect the default. Finally, it should check that every one of these keys still holds its original type and value afterwards, which confirms that reads never rewrite stored data.

@@ -3,7 +3,9 @@
  * constants that other classes share. Call getInstantiation first: on the first call it creates
  * the instance and loads the preferences, and every put or get method afterwards works on that one
  * static SharedPreferences object. Writes go through apply(), so they are queued to disk
- * asynchronously rather than committed before the call returns.
+ * asynchronously rather than committed before the call returns. Reads tolerate a key that was
+ * stored with another type: a value with a clear meaning in the requested type is converted, any
+ * other value yields the caller's default, and the stored value itself is never changed.
  */
 package com.selrelix.appsewing.Uitilitys;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class DefaultSharedPreferencesUtil {
 
@@ -110,25 +114,42 @@
 
     // 取得SharePreference存的int的值
     public int getInt(String key, int defValue) {
-        // Each getter returns defValue when the key is absent. A key stored with another type
-        // makes the getter throw ClassCastException, for example getInt on a key written by
-        // putString.
-        return sharedPreferences.getInt(key, defValue);
+        // Each getter returns defValue when the key is absent. A key stored with another type no
+        // longer throws ClassCastException: the stored value is converted when it has a clear
+        // int meaning (a whole number in int range, or decimal text such as "3"), and defValue
+        // is returned otherwise. The stored value itself is left as it is.
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(getStoredValue(key), defValue);
+        }
     }
 
     // 取得SharePreference存的String的值
     public String getString(String key, String defValue) {
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toString(getStoredValue(key), defValue);
+        }
     }
 
     // 取得SharePreference存的Boolean的值
     public boolean getBoolean(String key, boolean defValue) {
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(getStoredValue(key), defValue);
+        }
     }
 
     // 取得SharePreference存的Float的值
     public float getFloat(String key, float defValue) {
-        return sharedPreferences.getFloat(key, defValue);
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return toFloat(getStoredValue(key), defValue);
+        }
     }
 
     // 清除SharePreference所有数据
@@ -138,5 +159,64 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    // 读取key原始存储的值，只在类型不匹配时使用
+    private static Object getStoredValue(String key) {
+        // getAll copies the whole map, so this runs only after a typed read has failed.
+        Map<String, ?> all = sharedPreferences.getAll();
+        return all.get(key);
+    }
+
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static String toString(Object value, String defValue) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static float toFloat(Object value, float defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
 
 }
